When a surveyor adds a plant to a Swift Parrot survey, the suggested plant names are the species from every shared site, in whatever order the sites are read. The selected site has no influence, so someone on Bruny Island may have to get past mainland species to reach the local ones. Suggestions should lead with the plants listed at sites in the selected site's region, those listed at the most sites first, with all other names still offered afterwards. Plant rows carried over when the site changes should follow the new region. With no site selected, the order stays as it is.

The suggestions for a plant name come from `createValue` in `PlantsField`. It asks the program for `plantNames()` and assigns the result to the `options` of the new row's `plantName` field. That call takes no argument, so nothing about the selected site can reach it. Every row gets the same list wherever the survey takes place.

The list is built by reading `metadata_json` for every row of `shared_site` and adding each site's species to a set. The set keeps first-seen order, so a name's position depends only on its place within a site's list and on which site happens to be read first. The query has no ordering clause, so even that is just the order in which the database returns its rows. For a surveyor this order is arbitrary.

The information needed to do better is already there. The program sorts sites into "bruny_island" and "mainland" by the `region` key of the same metadata that holds the species. While walking all sites to collect names, I can classify each one and count how many sites in each region list each species. That needs no second query and no new data from the server.

I want counts rather than a plain set of local names. A set would only split the list into local and other, leaving the local part in arbitrary order. With counts, one descending sort does both jobs: a species listed at many sites in the region comes first, one listed at a single site comes later, and one never listed there counts as zero and falls to the end. Kotlin's `sortedByDescending` is stable, so ties keep their present relative order.

I considered offering only the local species, which would be shorter still. I reject it because a surveyor may well find a plant that no site in the region lists yet, and removing its suggestion would make an honest record harder to enter. Reordering loses nothing: the new list always holds the same names as the old one.

Take four sites read in this order. The first two are mainland and list "Red Ironbark, Yellow Gum" and "Yellow Gum". The last two have the region "Tasmania - South" and list "Blue Gum, Black Gum" and "Black Gum, Yellow Gum". Today every row is offered Red Ironbark, Yellow Gum, Blue Gum, Black Gum, whichever site is selected.

With a Bruny Island site selected, the counts are two for Black Gum, one each for Yellow Gum and Blue Gum, and none for Red Ironbark. The suggestions become Black Gum, Yellow Gum, Blue Gum, Red Ironbark. With a mainland site, Yellow Gum counts two and Red Ironbark one, which gives Yellow Gum, Red Ironbark, Blue Gum, Black Gum. With no site, the first-seen list comes back untouched.

Timing in the site-change handler matters. At present the region is looked up near the end, after the plant rows have been rebuilt and `plantsField.value.set` has run. Fresh rows take their suggestions at creation, so they would be ordered for the previous site. I therefore move the cache clear and the lookup up, right after `uneditablePlantNames` is set, and reuse the result further down for the required fields. The cache is still cleared before the lookup, so the region is still read fresh, and `isRequired` is still true only for "bruny_island".

Rows that survive a site change are the other half. A row the user has filled in is not recreated, so ordering only new rows would leave it with the old region's order. `applySubprogram` stores the region on the field and also walks the rows already held there. It runs before the rebuild, so every surviving row has the right order by the time the new value is set. Clearing the site passes null, and the rows go back to the general order.

Keeping the region on `PlantsField` is deliberate. The field could try to work it out from its editing context each time a row is created, but `createValue` may run before that context is attached, and the cached region could still belong to an earlier state. An explicit value from the handler has one clear moment of change. Its starting value of null simply means the general order. One thing still has to be checked: whether reopening a saved survey raises the site-change event. If it does not, the rows keep today's order until a site is chosen, which does no harm.

The classification now has two callers: the lookup for one site and the walk over all sites. Two copies of the "Tasmania - South" comparison could drift apart, so I pull it into `subprogramForMetadata`, which takes the raw metadata. Missing or invalid metadata still yields "mainland", exactly as the lookup decides today. `subprogram` then shrinks to a `getOrPut` on the existing cache, which also does away with the non-null assertion.

A few inputs deserve care. If a site's metadata names a species twice, it should count as one site, so I count over `distinct()`. A site with no species adds nothing to any count. If no site of the selected region has been read at all, there is no count map for it and the list is returned as it stands. If the database cannot be opened, neither the names nor the counts are stored, so the next request tries again as it does now. `plantNameOptions` calls `plantNames()` before it reads the counts, because that call is what fills them.

Nothing changes in how a row is stored or which names are accepted; only `options` differs. The program is created with no arguments, and that still works because all the new state has defaults. The counts live as long as the cached names, so the two always describe the same reading of the sites. Sorting happens for each row when it is created and again for each held row when the site changes, which is small work next to reading the database, so I do not cache the sorted lists.

Tests should pin the four-site example for both regions and for no site, and check that each result holds the same names. A site naming one species twice should count it once. Another test should move from a mainland site to a Bruny Island site with one filled-in extra plant, and expect both that row and the freshly preloaded ones to carry the Bruny Island order. A last one should clear the site and expect the first-seen order again. The required state of `lerpStatus` and `freshwaterPresent` is worth asserting in the same test, since the lookup behind it moves.

@@ -31,6 +31,12 @@
     private var cachedPlantNames: List<String>? = null
 
     /**
+     * For "bruny_island" and "mainland", the number of shared sites that list each flowering
+     * species. Filled together with cachedPlantNames and kept for as long.
+     */
+    private var cachedPlantSiteCounts: Map<String, Map<String, Int>> = mapOf()
+
+    /**
      * Compound list of plant rows; the site-change handler places the selected site's preloaded
      * plants first, followed by any extra plants the user entered.
      */
@@ -42,17 +48,37 @@
         var uneditablePlantNames = setOf<String>()
 
         /**
-         * Each new row gets the plant names from all sites as the options of its plantName field;
-         * if the program cannot be found, the options are set to null.
+         * Region of the selected site, "bruny_island" or "mainland", or null while no site is
+         * selected. It decides the order of the plantName options.
+         */
+        private var subprogram: String? = null
+
+        /**
+         * Called by handleEditingEvent when the site changes. Rows already in the list get their
+         * options reordered here, and rows created later pick up the same order.
+         */
+        fun applySubprogram(subprogram: String?) {
+            this.subprogram = subprogram
+            value.get()?.forEach { row -> applyPlantNameOptions(row) }
+        }
+
+        /**
+         * Each new row gets the plant names from all sites as the options of its plantName field,
+         * with those of the selected site's region first.
          */
         override fun createValue(): List<Field<*>> {
             val createdValue = super.createValue()
-            val plantNameField = createdValue.find { field -> field.name == "plantName" } as? TextField
-            if (plantNameField != null) {
-                val program = Program.get("swp") as? SwiftParrotSearchProgram
-                plantNameField.options = program?.plantNames()
-            }
+            applyPlantNameOptions(createdValue)
             return createdValue
+        }
+
+        /**
+         * If the program cannot be found, the options are set to null.
+         */
+        private fun applyPlantNameOptions(row: List<Field<*>>) {
+            val plantNameField = row.find { field -> field.name == "plantName" } as? TextField ?: return
+            val program = Program.get("swp") as? SwiftParrotSearchProgram
+            plantNameField.options = program?.plantNameOptions(subprogram)
         }
 
         /**
@@ -100,6 +126,13 @@
                 // rules below are skipped as well.
                 val plantsField = plantsParentField?.field("plants", 0) as? PlantsField ?: return
                 plantsField.uneditablePlantNames = expectedPlants.toSet()
+
+                // The cache is cleared before the lookup so this site's region is read fresh from
+                // the database. This comes before the rows are rebuilt because fresh rows take the
+                // order of their plant-name options from the region.
+                this.subprogramCache.clear()
+                val siteSubprogram = siteId?.let { subprogram(it) }
+                plantsField.applySubprogram(siteSubprogram)
 
                 val currentValueItems = plantsField.value.get() ?: listOf()
 
@@ -161,14 +194,10 @@
                 // plus a user row C with an intensity gives [A, B, C].
                 plantsField.value.set(newPlantsFieldValueItems)
 
-                // The cache is cleared before the lookup so this site's region is read fresh from
-                // the database.
-                this.subprogramCache.clear()
                 if (siteId != null) {
-                    val subprogram = subprogram(siteId)
                     // Only Bruny Island sites make these two fields required; any other site makes
                     // them optional again.
-                    val isRequired = subprogram == "bruny_island"
+                    val isRequired = siteSubprogram == "bruny_island"
 
                     listOf("lerpStatus", "freshwaterPresent").forEach { name ->
                         // apply localised requirements
@@ -268,13 +297,23 @@
             val db = SharedSiteDatabase(BirdataApplication.instance, "swp").openDatabase()
             // A set removes names shared by several sites while keeping first-seen order.
             val uniquePlants = mutableSetOf<String>()
+            val siteCounts = mutableMapOf<String, MutableMap<String, Int>>()
             db?.use {
                 db.rawQuery("SELECT metadata_json FROM shared_site", arrayOf()).use { cursor ->
                     while (cursor.moveToNext()) {
-                        uniquePlants.addAll(plantNames(cursor.getString(0)))
+                        val metadataJSON = cursor.getString(0)
+                        val sitePlants = plantNames(metadataJSON)
+                        uniquePlants.addAll(sitePlants)
+
+                        // A species named twice in one site's metadata counts once for that site.
+                        val regionCounts = siteCounts.getOrPut(subprogramForMetadata(metadataJSON)) { mutableMapOf() }
+                        sitePlants.distinct().forEach { plantName ->
+                            regionCounts[plantName] = (regionCounts[plantName] ?: 0) + 1
+                        }
                     }
                 }
                 cachedPlantNames = uniquePlants.toList()
+                cachedPlantSiteCounts = siteCounts
             }
         }
         return cachedPlantNames ?: listOf()
@@ -290,6 +329,18 @@
         } catch (e: JSONException) {
             listOf()
         }
+    }
+
+    /**
+     * All plant names, ordered by how many sites of the given region list them, most first. Names
+     * the region never lists come last. Without a region the order is that of plantNames().
+     */
+    private fun plantNameOptions(subprogram: String?): List<String> {
+        // plantNames() also fills the site counts, so it has to be called before they are read.
+        val names = plantNames()
+        val regionCounts = subprogram?.let { cachedPlantSiteCounts[it] } ?: return names
+        // The sort is stable, so names with equal counts keep their first-seen order.
+        return names.sortedByDescending { regionCounts[it] ?: 0 }
     }
 
     private fun plantNames(siteId: Int): List<String> {
@@ -342,21 +393,18 @@
     }
 
     private fun subprogram(siteId: Int): String {
-        val cached = subprogramCache[siteId]
-        if (cached == null) {
-            val metadataJSON = siteMetadataJSON(siteId)
-            // Missing or invalid metadata becomes an empty object, so that site is classed as
-            // mainland.
-            val json = try {
-                JSONObject(metadataJSON ?: "{}")
-            } catch (e: JSONException) {
-                JSONObject()
-            }
-            subprogramCache[siteId] = if (json.optString("region") == "Tasmania - South") "bruny_island" else "mainland"
-        }
-        // The non-null assertion holds because the branch above always stores a value for this
-        // siteId.
-        return subprogramCache[siteId]!!
+        return subprogramCache.getOrPut(siteId) { subprogramForMetadata(siteMetadataJSON(siteId)) }
+    }
+
+    private fun subprogramForMetadata(metadataJSON: String?): String {
+        // Missing or invalid metadata becomes an empty object, so that site is classed as
+        // mainland.
+        val json = try {
+            JSONObject(metadataJSON ?: "{}")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        return if (json.optString("region") == "Tasmania - South") "bruny_island" else "mainland"
     }
 
     override fun surveyTypeOptions(): List<Lookup.Item> {
